In the product discounts dialog, each row shows the percent the line had on opening next to the button with its current percent, but that original figure is only text. Someone who mistypes one line has to retype the old value by hand. Let the user tap a row's original percent to put that single line back to it, taken as it stands, without a fresh limit or price check. The row becomes the selected one, and the total and document line follow. Underline the original percent while the line differs from it, so edited rows stand out.

Each row binds two numbers. OriginalDiscount gets the formatted getDiscountPercentsOnStart, and EditButton carries the percent being edited. Only the button has a listener, so the original percent can be read but not used. The value the user wants back is on screen and in the line object, yet the row offers no way to apply it.

Take a line that opens at 10 and is typed down to 7. Under the present lines OriginalDiscount still shows 10, and tapping it does nothing. Tapping the button only copies the stored percent into m_CurrentKeyboardText, which becomes "7.0", and selects the row. Getting back to 10 means typing it again. With the new listener, a tap on the 10 stores 10.0, the keyboard text becomes "10.0", and the row is selected and ready for a new number.

The gesture belongs on the original percent and not on the button. The button already has a meaning for a tap, which is to select the row. A long press on it would also be awkward, because the selected row's button probably serves as the keyboard display and is disabled there, and that is precisely the row somebody has just mistyped. The original figure is free, sits in the same row, and already names the value that will come back.

Storing a percent is not the same for every line type. In the accepted branch for manual input, the present code calls setDiscountPercents and then m_DocumentLine.SetNewDisc with the same number. In the last branch it only sets the percent. A restore that forgot the second call would leave the document line holding the typed discount while the row shows the old one. I therefore move this pair into storeDiscount, which decides on ProductManualDiscountLine, and let typing and restoring share it.

For typed input that move changes nothing. The manual branch reaches storeDiscount with a manual line, so both calls still happen in the same order before CheckNewPrice is asked. The final branch is the one for every other case, so there the instanceof test is false and only the percent is set. The comment about storing the typed value with no limit check remains accurate.

A manual line makes the difference visible. Suppose it opens at 5 and the user types 20, which is accepted. Today the line holds 20 and SetNewDisc has been given 20. Tapping the original 5 afterwards gives the line 5.0 and calls SetNewDisc with 5.0, so the row and the document line agree again. The total is then recomputed from the restored lines.

I do not send the restored value through doOnInput, although that looks like the shortest route. That method takes a caption, parses it with the locale, and applies limits meant for new input. A starting percent formatted with Double.toString and parsed back could trip over a decimal separator, and a line that opened above today's limit could be refused its own opening value. Putting back what was there is not a new discount, so it takes the double directly and skips those checks.

Selecting a row is now needed in two places, so the body of the button's listener becomes selectLine. It loads the stored percent into the keyboard text, sets m_LastPosition, opens the keyboard if it is closed and sets clearOnNext, in the same order as before. The button listener keeps its own notifyDataSetChanged. In restoreLine the percent has to be stored before selectLine runs, otherwise the keyboard text would be loaded with the mistyped value.

Selecting the restored row is a deliberate choice even if another row was being edited. The alternative is to restore silently and leave the selection elsewhere, but then the keyboard would point at one row while the user's attention is on another. Digits typed into the other row are probably already stored key by key, so moving away should lose nothing, and tapping a different button already moves the selection in the same way.

The keyboard's timer needs care. It probably delivers the pending text a moment after the last key, and if that fired after a restore, the mistyped number could be written straight back. So restoreLine cancels the timer first and clears lastText once the row is selected. A user can tap an original percent before pressing any key, and I do not know that a timer exists by then, so the cancel is guarded against null.

I do not skip the work when the stored percent already equals the starting one. For a manual line the document line may have been given a value that was then turned down, and pushing the starting percent again is what brings the two into step. For the other types the tap merely stores the same number and selects the row. Making the original percent tappable at all times is also easier to explain than making it depend on the state of the line.

The tappable figure should also tell the user something, so it is underlined while the stored percent differs from the starting one. Rows are recycled, so markOriginalDiscount has to clear the flag as well as set it, or the underline would turn up on an untouched row. It keeps the other paint flags. Comparing the doubles directly is adequate here, since a typed 10 and a stored 10.0 are the same value and a restore copies the starting number itself. The flag comes from Paint, which needs an import.

The kind of change reported on OK probably rests on whether each line still differs from its start, so a line edited and then restored should count as unchanged; this still has to be checked in the line classes. I leave eLineStatusChange alone. Document turns numbers back into its constants by position, so their order matters beyond this dialog, and restoring a line needs no new constant.

A test should pin a few things. A plain line opened at 10, typed to 7 and restored must hold 10.0, show "10.0" on its button and lose its underline. A manual line opened at 5 and typed to 20 must pass 5.0 to SetNewDisc on restore. Restoring one row must leave another edited row's percent alone, with its underline still set. It is also worth tapping an original percent before any key is pressed, and typing a digit straight after a restore, which should begin a new number.

@@ -3,13 +3,16 @@
  * on-screen numeric keyboard. onCreate wires the views and keyboard, loads the lines with a
  * deep-cloned backup, and binds them to a list adapter. Keyboard callbacks send typed input
  * through doOnInput, which applies per-type limits to the selected row. The adapter turns the
- * selected row's button into the keyboard display. OK hands the totals and the kind of change to
+ * selected row's button into the keyboard display. Tapping a row's original percent puts that one
+ * line back to it, and the original percent is underlined while the line differs from it. OK hands
+ * the totals and the kind of change to
  * the subclass's onOkClick, while Back or Cancel restores the starting manual discount and the
  * backup lines.
  */
 package com.jalvavio.android;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -287,8 +290,7 @@
                 m_CurrentKeyboardText = Double.toString(m_DiscountsLines.get(m_LastPosition).getDiscountPercents());
             }
             else {
-                m_DiscountsLines.get(m_LastPosition).setDiscountPercents(inputDiscount);
-                m_DocumentLine.SetNewDisc(inputDiscount, m_Document);
+                storeDiscount(m_DiscountsLines.get(m_LastPosition), inputDiscount);
 
                 String checkPriceError = m_DocumentLine.CheckNewPrice(m_Document);
                 if (!AppUtils.isEmpty3(checkPriceError)) {
@@ -310,7 +312,7 @@
         }
         else {
             // Every other case stores the typed value with no limit check.
-            m_DiscountsLines.get(m_LastPosition).setDiscountPercents(inputDiscount);
+            storeDiscount(m_DiscountsLines.get(m_LastPosition), inputDiscount);
         }
 
         // The total and the list are refreshed after every keystroke, so the selected row's button
@@ -343,6 +345,71 @@
 
         // Always reports false, whether or not the selection moved.
         return false;
+    }
+
+    /**
+     * Stores the percent in the line. A manual line is also pushed into the document line, so both
+     * always hold the same manual discount.
+     */
+    private void storeDiscount(AProductDiscountLine discountLine, double discountPercents) {
+        discountLine.setDiscountPercents(discountPercents);
+
+        if (discountLine instanceof ProductManualDiscountLine){
+            m_DocumentLine.SetNewDisc(discountPercents, m_Document);
+        }
+    }
+
+    /**
+     * Makes the row the one the keyboard edits, with its stored percent as the keyboard text. The
+     * caller rebinds the list afterwards.
+     */
+    private void selectLine(int position) {
+        m_CurrentKeyboardText = Double.toString(m_DiscountsLines.get(position).getDiscountPercents());
+        m_LastPosition = position;
+
+        if (!m_Keyboard.open)
+            m_Keyboard.show();
+
+        m_Keyboard.clearOnNext = true;
+    }
+
+    /**
+     * Puts one line back to the percent it had when the dialog opened and selects its row. The
+     * limits for typed input are not applied, because the line already had this percent.
+     */
+    private synchronized void restoreLine(int position) {
+        AProductDiscountLine discountLine = m_DiscountsLines.get(position);
+
+        // Stop the keyboard's timer, as Enter does, so that text still pending there is not
+        // applied over the restored percent. No key may have been pressed yet.
+        if (m_Keyboard.timer != null) {
+            m_Keyboard.timer.cancel();
+        }
+
+        // The percent must be stored first, since selectLine copies it into the keyboard text.
+        storeDiscount(discountLine, discountLine.getDiscountPercentsOnStart());
+        selectLine(position);
+        m_Keyboard.lastText = "";
+
+        updateTotalDiscount();
+        ((ArrayAdapter<AProductDiscountLine>)m_ListView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Underlines the original percent while the line differs from it. The flag is also cleared
+     * here, because the view may be recycled from an edited row.
+     */
+    private void markOriginalDiscount(TextView originalDiscount, AProductDiscountLine discountLine) {
+        int flags = originalDiscount.getPaintFlags();
+
+        if (discountLine.getDiscountPercents() != discountLine.getDiscountPercentsOnStart()) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+
+        originalDiscount.setPaintFlags(flags);
     }
 
     private void checkLinesValidation() {
@@ -434,19 +501,22 @@
             else {
                 vh.Layout.setVisibility(View.VISIBLE);
                 vh.OriginalDiscount.setText(AppUtils.formatQuantity(m_DiscountsLines.get(position).getDiscountPercentsOnStart()));
+                markOriginalDiscount(vh.OriginalDiscount, m_DiscountsLines.get(position));
+                // Tapping the original percent restores this row only. It works on the selected
+                // row too, whose button is disabled while the keyboard is open.
+                vh.OriginalDiscount.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        restoreLine(position);
+                    }
+                });
                 vh.Text.setText(m_DiscountsLines.get(position).getTypeName());
                 // The listener captures this row's position. Tapping selects the row, opens the
                 // keyboard if it is closed and rebinds, so the keyboard display moves to this row.
                 vh.EditButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public synchronized void onClick(View view) {
-                        m_CurrentKeyboardText = Double.toString(m_DiscountsLines.get(position).getDiscountPercents());
-                        m_LastPosition = position;
-
-                        if (!m_Keyboard.open)
-                            m_Keyboard.show();
-
-                        m_Keyboard.clearOnNext = true;
+                        selectLine(position);
                         notifyDataSetChanged();
                     }
                 });
